The taunt tests only look at the player who acted. Each test has a single player join, or only checks lines addressed to the actors. If the mod sent a block, item, death or attack taunt to every online player instead of only the one responsible, every test would still pass.

The tests should prove that a player who joined but did nothing hears nothing. This should cover breaking, using and attacking blocks, using items, dying and attacking mobs. Whether taunts are personal or broadcast is the mod's main promise, and right now nothing guards it.

Today `assertTaunts` filters the output down to lines that start with the player's name followed by the channel in brackets, such as "a [action bar] ". It then checks the count, the number of distinct texts, and that one known text is among them. That tells me what the acting player received. It tells me nothing about anyone else. In most of the per-action tests only one player has joined at all (`join a`, `join d`), so nobody else exists who could have received a stray line.

That leaves a real gap. Suppose a handler sent its message to every player on the server rather than to the player from the event. `attackBlockTauntsOnTheActionBar` would still see exactly 100 lines for "a", because "a" is the only player. The same holds for use-block, break-block, death and attack-entity. `useItemTauntsFoodToolsAndOtherItemsApart` has three players, but all three act. A broadcast there would show up as inflated counts, but the test would say nothing precise about who was affected.

I want a check that a player received no lines at all, on any channel. I considered reusing `assertTaunts` with a count of 0, but it cannot express that. It also asserts that the known text is among the lines, which would always fail for an empty set. So I add a small helper next to it, `assertSilent(out, player)`. It keeps every line starting with the player's name followed by " [" and asserts that this list equals an empty list.

The prefix is deliberately looser than the one in `assertTaunts`. It covers "chat", "action bar" and any other channel the mod might use. The bystander's name is "b". The enable line starts with "ToxicMod", and an "Unknown action" line would start with "Unknown". So the filter cannot catch unrelated output. Comparing against `List.of()` with `assertEquals` means a failure prints the stray lines themselves, which is the useful diagnostic.

Next, each per-action test gains a bystander, a second `join b` that never acts, followed by `assertSilent(out, "b")`. This applies to attack-block, use-block, break-block, use-item, death and attack-entity. The three block tests are currently one-liners that pass `run(...)` straight into `assertTaunts`. They become a `List<String> out` local, the existing `assertTaunts` call unchanged, and the new silence check. The use-item test already has a local. It only gets "join b" appended to its joins and one more assertion after its three `assertTaunts` calls. Every existing count, distinct count and known text stays as it is. I only add.

I leave the two tick-based tests alone. `playtimeComplaintsEvery18000TicksToEveryPlayerInChat` is meant to reach every player, and it already pins the exact sequence "a", "b", "a", "b". `antiAfkComplainsToOneStillPlayerInFiveAndNeverToAMovingOne` already requires every line after the mark to start with "s [chat] ", so the moving player "m" is covered.

The death test needs care because it asserts the total output size, 101. The comment reads this as the enable line plus 100 taunts, with the zombie's death adding none. Adding `join b` should not change that number. The empty-input test shows that only the enable line prints when nothing happens. In the present death test, `join d` evidently prints nothing, since the total is 101 with one enable line and 100 taunts. So a second join probably prints nothing either. With a bystander present, the existing size check also gains strength: a broadcast death taunt would push it to 201. I update the comment to say that neither the zombie's death nor the bystander adds a line, and keep the explicit `assertSilent` for a clear failure message.

Take an example input: "join a\njoin b\n" followed by "attack-block a\n" 100 times. With the present assertions, a mod that broadcasts would print 100 "a [action bar] ..." lines and 100 "b [action bar] ..." lines. The a-filter would see exactly 100 lines with 5 distinct texts, and the test would pass. With the new check, `assertSilent(out, "b")` collects the 100 "b [action bar] ..." lines, compares them to an empty list, and fails with those lines in the message. A correct mod prints only the 100 "a" lines. The b-filter is then empty and the test passes as before.

One edge case is randomness. Adding a joined player probably does not change how taunts are picked, since the picks are per event. And 100 repetitions already leave the distinct counts of 4 or 5 robust. The attack-entity test keeps its "Zombie" target and its lowercased "zombie" expectation. The bystander only adds a name to the server, and the mob is unrelated to it.

No other file calls these static helpers as far as I know, but I leave `run`, `afterMark`, `ticks` and `assertTaunts` exactly as they are anyway. The new helper sits beside `assertTaunts` with a one-line comment in the same style.

@@ -51,6 +51,13 @@
         assertTrue(texts.contains(prefix + known), texts::toString);
     }
 
+    // Asserts that the player got no line at all, on any channel.
+    static void assertSilent(List<String> out, String player) {
+        String prefix = player + " [";
+        List<String> lines = out.stream().filter(line -> line.startsWith(prefix)).toList();
+        assertEquals(List.of(), lines);
+    }
+
     @Test
     void loadsTheModFromFabricModJson() throws IOException {
         // With no input the server stops right after loading the mod, so only the enable line
@@ -60,26 +67,37 @@
 
     @Test
     void attackBlockTauntsOnTheActionBar() throws IOException {
-        assertTaunts(run("join a\n" + "attack-block a\n".repeat(100)), "a", "action bar", 100, 5, "Imagine trying to break blocks in a block game. So mundane.");
+        List<String> out = run("join a\njoin b\n" + "attack-block a\n".repeat(100));
+        assertTaunts(out, "a", "action bar", 100, 5, "Imagine trying to break blocks in a block game. So mundane.");
+        // b joined but did nothing, so nothing reaches b.
+        assertSilent(out, "b");
     }
 
     @Test
     void useBlockTauntsOnTheActionBar() throws IOException {
-        assertTaunts(run("join a\n" + "use-block a\n".repeat(100)), "a", "action bar", 100, 5, "Are you building, or just making a mess?");
+        List<String> out = run("join a\njoin b\n" + "use-block a\n".repeat(100));
+        assertTaunts(out, "a", "action bar", 100, 5, "Are you building, or just making a mess?");
+        // b joined but did nothing, so nothing reaches b.
+        assertSilent(out, "b");
     }
 
     @Test
     void breakBlockTauntsInChat() throws IOException {
-        assertTaunts(run("join a\n" + "break-block a\n".repeat(100)), "a", "chat", 100, 4, "Was that block's existence truly offensive to you?");
+        List<String> out = run("join a\njoin b\n" + "break-block a\n".repeat(100));
+        assertTaunts(out, "a", "chat", 100, 4, "Was that block's existence truly offensive to you?");
+        // b joined but did nothing, so nothing reaches b.
+        assertSilent(out, "b");
     }
 
     @Test
     void useItemTauntsFoodToolsAndOtherItemsApart() throws IOException {
-        List<String> out = run("join f\njoin t\njoin g\n"
+        List<String> out = run("join f\njoin t\njoin g\njoin b\n"
                 + "use-item f apple\nuse-item f cooked_beef\nuse-item f bread\nuse-item t sword 100\nuse-item g stick\nuse-item g bow 0\n".repeat(40));
         assertTaunts(out, "f", "action bar", 120, 4, "Another bite? Don't choke on your mediocrity.");
         assertTaunts(out, "t", "action bar", 40, 4, "Swinging that around? You'll probably miss.");
         assertTaunts(out, "g", "action bar", 80, 4, "Another pointless click. Shocking.");
+        // b joined but used nothing, so nothing reaches b.
+        assertSilent(out, "b");
     }
 
     @Test
@@ -100,14 +118,19 @@
 
     @Test
     void deathTauntsThePlayerInChatAndNotAMob() throws IOException {
-        List<String> out = run("join d\ndie Zombie\n" + "die d\n".repeat(100));
-        // The enable line plus 100 taunts; the zombie's death adds none.
+        List<String> out = run("join d\njoin b\ndie Zombie\n" + "die d\n".repeat(100));
+        // The enable line plus 100 taunts; neither the zombie's death nor the bystander b adds
+        // any.
         assertEquals(101, out.size());
         assertTaunts(out, "d", "chat", 100, 5, "Respawn, d. Try not to embarrass yourself again.");
+        assertSilent(out, "b");
     }
 
     @Test
     void attackEntityTauntsOnTheActionBarWithTheMobLowercased() throws IOException {
-        assertTaunts(run("join a\n" + "attack-entity a Zombie\n".repeat(100)), "a", "action bar", 100, 5, "That zombie barely noticed you. Pathetic.");
+        List<String> out = run("join a\njoin b\n" + "attack-entity a Zombie\n".repeat(100));
+        assertTaunts(out, "a", "action bar", 100, 5, "That zombie barely noticed you. Pathetic.");
+        // b joined but attacked nothing, so nothing reaches b.
+        assertSilent(out, "b");
     }
 }
